Only the scaffold screen (kind 1) has a constructor that states its argument types. The scan-result and top-bar screens can only be built through the general constructor, which takes eight untyped values plus a kind number. An argument in the wrong order or of the wrong type compiles fine and only fails with a ClassCastException when the screen is first drawn. Each screen should get a constructor whose parameter types and order match what it draws, so mistakes show up at compile time. The kind numbers should also be usable by name. Existing callers must keep working unchanged.

Today this class holds eight final Object slots and an int kind. invoke switches on kind and casts each slot back to what that branch needs. Kind 0 expects a QrScanState followed by seven Function0 values. Kind 1 expects NavLayout, a0_2, w0_2, CoroutineScope, BiometricController, List, w0_2 and b8_2. Every other kind falls into the default branch, which expects Long, Function1, ScreenState, Controller, TopBarState, BottomBarState, BlockState and k3.ViewState.

There are two ways in. The general constructor takes Object values and a raw Function for the second slot, plus an ignored int and the kind. The second constructor is typed and always sets kind to 1. The header comment already names the weakness: slot order is only a convention, and a mismatch surfaces as a ClassCastException inside invoke. Kinds 0 and the default have no typed path at all, so every construction of them carries that risk.

Here is a concrete case. Someone builds a top-bar lambda through the general constructor and swaps the first two arguments, passing the Function1 callback first and the Long id second. The second parameter is typed Function, and a Long is not a Function, so that particular swap is caught. Now swap the third and fourth instead, a ScreenState and a Controller. That compiles and constructs without complaint. The first time the composer calls invoke, the cast (ScreenState) captured3 throws. With a typed constructor taking ScreenState state1 and Controller navController in that order, the same swap is a compile error.

The fix I want mirrors what already exists for kind 1. I will add one constructor taking QrScanState and seven Function0 values, which sets kind to 0. I will add another taking the eight default-branch types, which sets kind to 2. Each parameter goes into the slot with the same number, in the order the matching branch of invoke reads it. The default branch accepts any kind other than 0 and 1, so I need a fixed value for the typed path, and 2 is the obvious choice. I will also add public constants for the three kind numbers. That way callers of the general constructor can say which screen they mean instead of passing a bare number. The kind-1 typed constructor will assign the named constant rather than the literal. The values are the same numbers the switch already uses, so invoke needs no change.

I considered a more drastic alternative: split the class into three, one per kind, or replace the Object slots with typed fields. That would break the general constructor, which the scan-result screen uses today. Its restart lambda is built with the state and callbacks positionally and then invoked from the composer scope. Changing that signature or the class shape is out of scope. Adding constructors is purely additive. Every existing call still binds to the same constructor as before and gets the same kind, slots and behaviour.

Could the new constructors clash with the existing ones in overload resolution? The general constructor has ten parameters and the typed ones have eight, so arity alone separates them. The three eight-parameter constructors differ in their first parameter: QrScanState, NavLayout and Long. They also differ in the second: Function0, a0_2 and Function1. Ordinary typed arguments pick exactly one. Only a call passing a bare null literal in every position would be ambiguous. Nobody writes that today, and it would be a compile-time error rather than a silent misroute. Autoboxing could in principle let a long literal reach the Long id. That is fine, because the target is unambiguous once the second argument is a Function1.

Example of the kind values: a call to the general constructor with k equal to 5 still lands in the default branch, exactly as now, since the switch only singles out 0 and 1. The new top-bar constructor stores 2 and reaches the same branch with the same slot contents. The scan-result constructor stores 0. Given state s and callbacks a through g, it yields slots s, a, b, c, d, e, f, g. That is exactly what the general constructor gives today for the same arguments and k equal to 0.

Comments need updating. The header says constructor arguments must follow the branch's reading order and only fail at invoke. That remains true for the general constructor but no longer describes the whole class, so I will reword it to say the typed constructors fix order and types at compile time. The general constructor's doc should point readers to the typed constructors and the named kinds. The kind-1 constructor's own comment stays accurate.

As for testing: each typed constructor should produce an object whose kind equals its constant and whose slots hold the arguments in the given order. For kind 0 and the top-bar kind, the test should compare that against the general constructor given the same values and matching kind, field by field. A compile-level check is worth having too: a swapped-argument call to a typed constructor should not compile.

No other file has to change. The constants and constructors are new public members, and nothing existing is renamed or removed. The ignored int on the general constructor stays as it is, because callers still pass it.

@@ -3,8 +3,10 @@
  * stored as untyped Objects. Kind 0 hands a QrScanState and seven Function0 callbacks to
  * ScanResultScreen.show. Kind 1 builds a scaffold from five content lambdas that share the
  * captured values. Any other kind passes its values to TopBar.drawTopBar. invoke casts each slot
- * back to the type its branch expects, so constructor arguments must follow the order that branch
- * reads them, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * back to the type its branch expects. Each kind has a typed constructor whose parameters fix the
+ * slot order and types at compile time. The general constructor still takes untyped values, so
+ * arguments passed through it must follow the order that branch reads them, and a mismatch only
+ * shows up as a ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -67,6 +69,13 @@
 public final class ComposeScreenLambda implements Function2 {
 
     public final int kind;
+
+    /** Kind drawing ScanResultScreen.show from a QrScanState and seven Function0 callbacks. */
+    public static final int KIND_SCAN_RESULT = 0;
+    /** Kind building the scaffold from five content lambdas. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind passing its values to TopBar.drawTopBar; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_TOP_BAR = 2;
 
     public final Object captured1;
     public final Object captured2;
@@ -81,7 +90,8 @@
     /**
      * General constructor for any kind: k selects the branch, and adapter2 fills the second slot.
      * Kind 0 reads that slot as a Function0, kind 1 as an a0_2 and the default branch as a
-     * Function1.
+     * Function1. Nothing is checked here; prefer the typed constructor for the kind, or pass
+     * KIND_SCAN_RESULT, KIND_SCAFFOLD or KIND_TOP_BAR as k when this one is needed.
      */
     public ComposeScreenLambda(Object captured1, Function adapter2, Object captured3, Object captured4, Object captured5,
             Object captured6, Object captured7, Object captured8,
@@ -102,6 +112,62 @@
         this.captured7 = captured7;
 
         this.captured8 = captured8;
+    }
+
+    // (scan result)
+    public ComposeScreenLambda(
+            QrScanState state,
+            Function0 v1,
+            Function0 v2,
+            Function0 v3,
+            Function0 v4,
+            Function0 v5,
+            Function0 v6,
+            Function0 v7)
+    {
+        // Typed constructor for kind 0 only. Slots 1 to 8 take the arguments in the order the
+        // kind 0 branch of invoke passes them to ScanResultScreen.show.
+        super();
+        kind = KIND_SCAN_RESULT;
+
+        captured1 = state;
+        captured2 = v1;
+        captured3 = v2;
+        captured4 = v3;
+        captured5 = v4;
+
+        captured6 = v5;
+
+        captured7 = v6;
+        captured8 = v7;
+    }
+
+    // (top bar)
+    public ComposeScreenLambda(
+            Long id,
+            Function1 callback,
+            ScreenState state1,
+            Controller navController,
+            TopBarState topbarState,
+            BottomBarState bottomBarState,
+            BlockState blockState,
+            k3.ViewState viewState)
+    {
+        // Typed constructor for the default branch. Slots 1 to 8 take the arguments in the order
+        // that branch of invoke passes them to TopBar.drawTopBar.
+        super();
+        kind = KIND_TOP_BAR;
+
+        captured1 = id;
+        captured2 = callback;
+        captured3 = state1;
+        captured4 = navController;
+        captured5 = topbarState;
+
+        captured6 = bottomBarState;
+
+        captured7 = blockState;
+        captured8 = viewState;
     }
 
     // (pane content)
@@ -118,7 +184,7 @@
         // Typed constructor for kind 1 only. Its parameters map one-to-one onto slots 1 to 8 in
         // the order the kind 1 branch of invoke reads them.
         super();
-        kind = 1;
+        kind = KIND_SCAFFOLD;
 
         captured1 = navigation;
         captured2 = adapter;
